Submitting the main/vice settings with the vice role chosen and an invalid main address half-switches the device. It already counts as a vice, its local server is stopped, its session is cleaned and its stored vice records are deleted, and only then does the wrong-address message appear.

A refused address should leave the device exactly as it was, cached service included, and give no network warning. The existing message should stay, and the address field should itself show the error until the user corrects it, picks the main role or turns the mode off. Valid submits must behave as today.

The trouble is one of order. When the mode is on, the submit branch starts writing at once: it stores "OpenMainViceshow" as true, sets isOpenVice, isMain and isVice on BaseApp, cleans the session, stores "isMain", and stops the local server and clears its reference. Only after all that does it read the address from etPassword and ask HttpUtil.isIP about it.

In the vice role it is worse, because the deleteAll calls on ViceDeviceInfoBiz and ViceDeviceBindBiz also come before the check. So the records go whether or not the address turns out to be usable. The existing comment admits half of this: it says the flags and the "isMain" preference stay set on an invalid address. It does not mention the stopped server, the cleaned session or the deleted rows.

Take a device running as main, where the user selects vice and submits with an empty field. I expect isIP to reject an empty string. Under the present lines isMain becomes false, isVice becomes true, nanoHttpd ends up null and both tables are emptied. Then the toast appears. The address preference, MAINVICE_IP and the main URL are left untouched, and neither initdata nor startViceUdpService runs. The device calls itself a vice but follows whatever address it had before, if any.

With the same input after the change, the trimmed text is checked first, the rejection is shown and onClick returns. isMain stays true, isVice stays false, the server keeps running and the tables keep their rows. The user can correct the address and submit again, or press back, and nothing has been lost in between.

With an acceptable address the result should match today's step for step. The mode preference and flags are written, the session is cleaned, the network warning is shown if there is no connection, "isMain" is stored and the server is stopped. After that come the two deletions, the address preference, MAINVICE_IP, the main URL, initdata and the UDP service. I keep that order deliberately, since initdata very likely reads the flags and the address set just before it.

The smallest repair would be to hoist the isIP test above the writes and leave the rest nested. That works, but the block would then ask about the role twice, once for the check and once for the vice-only work, and the next person to add a step could easily put it on the wrong side of the check. I would rather have onClick make the decision and leave the writing to methods that only run after it.

Another option is to remember the old values and restore them when the address is bad. That cannot work here: deleted rows and a stopped server are not undone by putting three booleans back. Checking before touching anything is the only approach that really leaves the device alone.

So onClick picks between openAsMain and openAsVice, and what they share goes into applyOpenRole, which takes the role as a parameter. openAsVice receives the address that was already checked, so the value that passes the test is the very one that gets stored and used. The main role needs no address, so it goes straight to openAsMain, keeps its own toast and then calls initdata, as now.

The early return also skips the removeMainVice call that, by the present comment, ends both branches. That is right for a refusal: no role or address has changed, so the cached service is still the correct one. The comment promises the cache is dropped after any submit, which would no longer hold, so I reword it to speak of applied choices only.

One smaller effect follows. Today, submitting a bad address without a connection produces the network warning as well as the address message, because the connection is tested first. After the change only the address message appears. I think that is better, since the warning concerns a switch that is not happening, but it is noticeable and so belongs in the request.

A toast disappears after a moment, and once a refusal leaves everything as it was, nothing else on the screen would say why. I therefore put the same text on the field with setError and give the field focus, which the platform needs in order to show the message popup. The platform clears such an error when the user changes the text, so I need no text watcher. The toast stays because users already know it.

The error does need clearing when the address stops mattering. Choosing the main role hides the address row, and closing the mode hides all the rows. Without a reset, going back to vice would show a stale error from an earlier attempt. Calling setError(null) in those two checked cases is enough, and it is harmless when no error is set, including when the radios are set from code.

Outside this class little should be affected. The screen is opened from PrintPeripheralFragment with a plain intent, and the generated view binding calls onClick and onCheckedChanged with their current signatures, which I keep. The new methods are private. Preference keys and the way the main URL is built also stay as they are. The class comment and the one on etPassword describe what submit does, so they need to say that the check comes first.

A test should pin the refusal first: start as main with a running server and some vice records, submit vice with a bad address, and check that flags, preferences, server reference and records are unchanged while the field carries an error. A second should submit a valid address with surrounding spaces and check that the trimmed value reaches "IPAddress" and MAINVICE_IP. A third should choose main while the hidden field holds rubbish and check that it is still accepted, and a fourth should check that switching to main clears an earlier error.

@@ -2,9 +2,11 @@
  * Provides the settings screen that switches this device between standalone, main and vice
  * operation, and applies the choice to shared app state. updateView draws the current mode from
  * the BaseApp flags isOpenVice and isMain. onCheckedChanged only shows or hides rows as the radios
- * change, and nothing is stored until submit. On submit, onClick writes the flags, SpUtil
- * preferences and the main address, stops the local HTTP server, reloads data via initdata and
- * clears the service cache. When a vice leaves the mode, doPostHost tells the main device.
+ * change, and nothing is stored until submit. On submit, onClick first checks the main address if
+ * the vice role is chosen; an invalid one is marked on its field and the device stays as it was.
+ * Otherwise it writes the flags, SpUtil preferences and the main address, stops the local HTTP
+ * server, reloads data via initdata and clears the service cache. When a vice leaves the mode,
+ * doPostHost tells the main device.
  */
 package com.ixdenex.setting.print.mainvice;
 
@@ -87,7 +89,8 @@
 
     /**
      * Despite its name, this field holds the main device's IP address: updateView fills it from
-     * the "IPAddress" preference, and submit validates it and saves it back.
+     * the "IPAddress" preference, and submit validates it before changing anything and then saves
+     * it back. A rejected address is marked as an error on this field.
      */
     @BindView(R.id.et_upata_pwd)
     EditText etPassword;
@@ -190,6 +193,8 @@
                 break;
             case R.id.rb_close_main_vice:
                 if (isCHeck) {
+                    // The address row is hidden, so an earlier rejection no longer applies.
+                    etPassword.setError(null);
                     rgMainVice.setVisibility(View.GONE);
                     llMachineId.setVisibility(View.GONE);
                     llMachineName.setVisibility(View.GONE);
@@ -199,6 +204,8 @@
                 break;
             case R.id.rb_is_open_main:
                 if (isCHeck) {
+                    // The main role needs no address, so an earlier rejection no longer applies.
+                    etPassword.setError(null);
                     llPassword.setVisibility(View.GONE);
                     mLocalIP.setVisibility(View.VISIBLE);
                     String localIP = HttpUtil.getLocalIP(this);
@@ -221,53 +228,19 @@
         switch (view.getId()) {
             case R.id.btn_admit_setting:
 
-                // Both branches end by calling removeMainVice, so the cached main/vice service is
-                // dropped after any submit.
+                // Every applied choice ends by calling removeMainVice, so the cached main/vice
+                // service is dropped. A rejected address returns before anything is changed and
+                // keeps the cache too.
                 if (rbOpenMainVice.isChecked()) {
-                    SpUtil.putBoolean("OpenMainViceshow", true);
-                    // The role flags are taken from rbIsMain, so isMain and isVice are always
-                    // opposites while the mode is on.
-                    boolean isMain = rbIsMain.isChecked();
-                    BaseApp.getInstance().isOpenVice = true;
-                    BaseApp.getInstance().isMain = isMain;
-                    BaseApp.getInstance().isVice = !isMain;
-
-                    Session.getSession().cleanUpSession();
-                    if (!HttpUtil.isNetworkConnected(this)) {
-                        ToastUtil.show(getApplication(), StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_net_work_un_use));
-                    }
-
-                    SpUtil.putBoolean("isMain", isMain);
-                    // The running local server is stopped and the static reference cleared before
-                    // reconfiguring, so later code sees no server.
-                    if (ViceNanoHttpd.nanoHttpd != null) {
-                        ViceNanoHttpd.nanoHttpd.stop();
-                        ViceNanoHttpd.nanoHttpd = null;
-                    }
-
-                    // This reads the isMain value just written above, that is, the rbIsMain
-                    // choice.
-                    if (!BaseApp.getInstance().isMain) {
-                        // Vice role: the stored vice device info and bindings are deleted before
-                        // it points at a new main.
-                        IManager.ManagerFactory.getService(ViceDeviceInfoBiz.class).deleteAll();
-                        IManager.ManagerFactory.getService(ViceDeviceBindBiz.class).deleteAll();
+                    if (rbIsMain.isChecked()) {
+                        openAsMain();
+                    } else {
                         String ipAddress = etPassword.getText().toString().trim();
-                        // Only a valid IP is saved and used; on an invalid one a toast appears,
-                        // but the flags and "isMain" preference written above stay set.
-                        if (HttpUtil.isIP(ipAddress)) {
-                            SpUtil.putString("IPAddress", ipAddress);
-                            BaseApp.getInstance().MAINVICE_IP = ipAddress;
-                            BaseApp.setMainviceUrl("http://" + ipAddress + ":9999/");
-                            BaseApp.getInstance().initdata();
-                            ServiceHelper.startViceUdpService(this);
-                        } else {
-                            ToastUtil.show(getApplicationContext(), StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_input_ip_address_wrong));
+                        if (!HttpUtil.isIP(ipAddress)) {
+                            showAddressRejected();
+                            return;
                         }
-
-                    } else {
-                        ToastUtil.showToast(getApplicationContext(), StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_set_for_master));
-                        BaseApp.getInstance().initdata();
+                        openAsVice(ipAddress);
                     }
                 } else {
                     // Mode switched off: the preference is cleared first, and what follows depends
@@ -305,6 +278,67 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Switches the mode on with this device in the main role, which needs no address.
+     */
+    private void openAsMain() {
+        applyOpenRole(true);
+        ToastUtil.showToast(getApplicationContext(), StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_set_for_master));
+        BaseApp.getInstance().initdata();
+    }
+
+    /**
+     * Switches the mode on with this device as a vice of the main device at ipAddress. The caller
+     * has already validated the address, so nothing in here can be refused halfway.
+     */
+    private void openAsVice(String ipAddress) {
+        applyOpenRole(false);
+        // The stored vice device info and bindings are deleted before it points at a new main.
+        IManager.ManagerFactory.getService(ViceDeviceInfoBiz.class).deleteAll();
+        IManager.ManagerFactory.getService(ViceDeviceBindBiz.class).deleteAll();
+
+        SpUtil.putString("IPAddress", ipAddress);
+        BaseApp.getInstance().MAINVICE_IP = ipAddress;
+        BaseApp.setMainviceUrl("http://" + ipAddress + ":9999/");
+        BaseApp.getInstance().initdata();
+        ServiceHelper.startViceUdpService(this);
+    }
+
+    /**
+     * The part of switching the mode on that both roles share. isMain and isVice are always
+     * opposites while the mode is on.
+     */
+    private void applyOpenRole(boolean isMain) {
+        SpUtil.putBoolean("OpenMainViceshow", true);
+        BaseApp.getInstance().isOpenVice = true;
+        BaseApp.getInstance().isMain = isMain;
+        BaseApp.getInstance().isVice = !isMain;
+
+        Session.getSession().cleanUpSession();
+        if (!HttpUtil.isNetworkConnected(this)) {
+            ToastUtil.show(getApplication(), StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_net_work_un_use));
+        }
+
+        SpUtil.putBoolean("isMain", isMain);
+        // The running local server is stopped and the static reference cleared before
+        // reconfiguring, so later code sees no server.
+        if (ViceNanoHttpd.nanoHttpd != null) {
+            ViceNanoHttpd.nanoHttpd.stop();
+            ViceNanoHttpd.nanoHttpd = null;
+        }
+    }
+
+    /**
+     * Reports an invalid main address by toast and on the field itself. The field takes the focus
+     * so that its error text is shown; editing the text clears the error again.
+     */
+    private void showAddressRejected() {
+        String message = StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_input_ip_address_wrong);
+        etPassword.setError(message);
+        etPassword.requestFocus();
+        ToastUtil.show(getApplicationContext(), message);
     }
 
     /**
